A cluster's info window shows "N Reports" but only the first report's type as its subtitle. A cluster that mixes hail, wind and tornado reports therefore looks as if it holds a single kind of report. The subtitle should summarise the distinct report types in the cluster, staying short when there are many.

Today StormClusterInfoAdapter.getInfoContents builds the title from controller.cluster.getSize(), then takes the first element of cluster.getItems() and puts only its getType() in the subtitle. Every other report in the cluster has no effect on the subtitle the user reads. Suppose a cluster of 4 holds Hail, Hail, Wind and Tornado in iteration order. It shows "4 Reports" over "Hail", and a user would reasonably assume all four are hail. The data needed for a better summary is already in hand, because the adapter holds the whole cluster.

I want to collect the distinct types in the order the cluster yields them and join the first few with commas. If more types are left over, a "+N more" suffix says so, which keeps the line readable in the small default info frame. That cluster of 4 then reads "Hail, Wind, Tornado". A cluster with five distinct types A through E reads "A, B, C +2 more", given a cap of 3. I keep the cap as a named constant on the adapter rather than a bare literal.

I could have listed every type, or shown counts per type. An unbounded list can overflow the info window, and counts turn the subtitle into a table. A short distinct-type list answers what a user actually asks: what kinds of reports are here. I collect into a Set<Object> and append the values through a StringBuilder, so the code does not depend on the exact declared type of getType(). That type is probably a String, since it already goes straight into setText. Reports whose type is null are skipped so they never show up as the text "null". If every report in a cluster has a null type, the subtitle ends up empty, which matches what setText(null) shows today. The title and the single-report adapter stay as they are. The doc comment describing the subtitle as the first report's type has to be corrected.

Tests should pin down the following cases. Duplicate types collapse to one entry. First-seen order is kept. Exactly 3 distinct types show with no suffix, and 4 show as three names plus "+1 more". Null types are skipped.

@@ -32,7 +32,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BaseClusterRenderer;
 import unnamed.BitmapDecoder;
@@ -292,8 +294,13 @@
         }
 
         /**
-         * Reads controller.cluster rather than the marker. Example: a cluster of 4 gives the title
-         * "4 Reports", with the first report's type as the subtitle.
+         * Most distinct report types named in the subtitle before the rest are counted as "+N more".
+         */
+        private static final int MAX_SUBTITLE_TYPES = 3;
+
+        /**
+         * Reads controller.cluster rather than the marker. Example: a cluster of 4 with types Hail,
+         * Hail, Wind and Tornado gives the title "4 Reports" and the subtitle "Hail, Wind, Tornado".
          */
         @Override
         public View getInfoContents(Marker marker) {
@@ -302,9 +309,30 @@
             String titleDesc = String.format("%d Reports", controller.cluster.getSize());
             titleView.setText(titleDesc);
 
-            // Fill the view with the first item in the cluster
-            ReportMarker item = controller.cluster.getItems().iterator().next();
-            subtitleView.setText(item.getType());
+            // Summarise the distinct report types in the cluster, in the order they appear
+            Set<Object> types = new LinkedHashSet<>();
+            for(ReportMarker item : controller.cluster.getItems()) {
+                if(item.getType() != null) {
+                    types.add(item.getType());
+                }
+            }
+
+            StringBuilder subtitle = new StringBuilder();
+            int shown = 0;
+            for(Object type : types) {
+                if(shown == MAX_SUBTITLE_TYPES) {
+                    break;
+                }
+                if(shown > 0) {
+                    subtitle.append(", ");
+                }
+                subtitle.append(type);
+                shown++;
+            }
+            if(types.size() > shown) {
+                subtitle.append(" +").append(types.size() - shown).append(" more");
+            }
+            subtitleView.setText(subtitle.toString());
 
             return infoView;
         }
